The test that inflates every view-binding class does so under one screen configuration only. A layout variant for landscape or for large screens is never loaded, so a view that is missing there, or that has the wrong class, goes unnoticed until a user rotates the phone or opens the app on a tablet. We want the same check to run for a phone in landscape and for a tablet in both orientations, next to the run we have today. Each new run should prove that it really has the screen it claims, and a failure should say which screen it happened on.

Today there is a single test method, everyBindingFindsItsViewsInItsLayout. It wraps the Robolectric application in a ContextThemeWrapper, takes a LayoutInflater from it and goes through everything bindingClasses() returns. No qualifiers are set on the method, nor in the class-level @Config, which only chooses the application. Android picks the layout file from the configuration of the context, so whatever the default configuration resolves to is the only file that gets inflated for each binding.

That matters because one binding class serves all variants of its layout. The generated bind() looks up the same ids whichever file was loaded, and it throws when a required view is absent or cannot be cast to the declared type. Suppose a layout declares a Button in its base file, while the landscape variant has a TextView under the same id, and the binding still expects a Button. The present test loads the base file, finds the Button and passes. With a landscape run, the same inflate() call gets the landscape file, the cast fails, and the binding appears in the failure list under a heading that ends with "bindings failed on a landscape phone:". I have not checked which layouts have variants. For those without any, the extra runs simply inflate the base file again on another screen, which still exercises configuration-dependent resources such as dimensions.

The choice is between looping over configurations inside the one test and giving each configuration its own test method. I prefer separate methods with @Config(qualifiers = ...), since Config is already used on the class and the method-level annotation merges with it, so the plain Application stays in force. Robolectric then sets up each configuration before the test body starts, and a broken tablet layout does not stop the landscape phone from being checked. Switching qualifiers halfway through a test would also work, but it would mean rebuilding the themed context each time and would leave changed global state behind if something threw.

The inflation body therefore moves into a shared function, assertBindingsFindTheirViews, which takes a description of the screen for the failure heading. The existing test keeps its name and its default configuration, and becomes a call to that function. I describe its screen only as the default one, because a project-wide Robolectric setting could change what that default is, and I do not want the text to promise a portrait phone.

A configuration test is only worth something if the configuration really applies. If the qualifiers were changed carelessly, a run called landscape could quietly inflate portrait files and still pass. So each new test first calls assertScreen, which compares the orientation and checks whether the smallest width reaches 600dp, the usual threshold for tablet resources. With w640dp-h360dp-land the smallest width is 360, so the tablet condition is false, as that test expects. With w800dp-h1280dp-port and w1280dp-h800dp-land it is 800, so the condition is true. I use the threshold rather than an exact width, because the device size itself is not what matters here.

Some variants legitimately leave a view out. View binding marks such a view as nullable, and bind() accepts its absence, so these cases do not turn into false failures. What the new runs should catch is a required view that is missing, a view of an incompatible class, and a variant that cannot be inflated at all. The check that more than 300 binding classes are found stays in the shared function, so it now guards every run and not just the default one.

The cost is time: the full set of bindings is inflated four times instead of once. I accept that, because narrowing the extra runs to layouts that have variants would need a list that somebody has to maintain, and a forgotten entry would bring back exactly the blind spot this is meant to close.

@@ -1,5 +1,6 @@
 package com.a3.sgt.databinding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import com.velrilix.atresplayercore.sharedlite.databinding.WidgetProgressButtonBinding
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,9 @@
 /**
  * Inflates the layout of every view-binding class in the build through the class's own inflate(),
  * so that its bind() looks up each view it declares, with the class it declares.
+ *
+ * Each test does so on its own screen, because one binding class serves every variant of its layout
+ * and a variant for landscape or for tablets is only loaded on a screen that matches it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -25,6 +30,38 @@
 
     @Test
     fun everyBindingFindsItsViewsInItsLayout() {
+        assertBindingsFindTheirViews("the default screen")
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun everyBindingFindsItsViewsOnALandscapePhone() {
+        assertScreen(Configuration.ORIENTATION_LANDSCAPE, tablet = false)
+        assertBindingsFindTheirViews("a landscape phone")
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    fun everyBindingFindsItsViewsOnAPortraitTablet() {
+        assertScreen(Configuration.ORIENTATION_PORTRAIT, tablet = true)
+        assertBindingsFindTheirViews("a portrait tablet")
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun everyBindingFindsItsViewsOnALandscapeTablet() {
+        assertScreen(Configuration.ORIENTATION_LANDSCAPE, tablet = true)
+        assertBindingsFindTheirViews("a landscape tablet")
+    }
+
+    /** Checks that a test's qualifiers took effect, so that it inflates the variants it is named after. */
+    private fun assertScreen(orientation: Int, tablet: Boolean) {
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals("orientation", orientation, configuration.orientation)
+        assertEquals("smallest width of 600dp or more", tablet, configuration.smallestScreenWidthDp >= 600)
+    }
+
+    private fun assertBindingsFindTheirViews(screen: String) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Atresplayer)
         val inflater = LayoutInflater.from(context)
         val bindings = bindingClasses()
@@ -52,7 +89,7 @@
             }
         }
         assertTrue("no binding classes found", bindings.size > 300)
-        assertTrue(failures.joinToString("\n", "${failures.size} of $inflated bindings failed:\n"), failures.isEmpty())
+        assertTrue(failures.joinToString("\n", "${failures.size} of $inflated bindings failed on $screen:\n"), failures.isEmpty())
     }
 
     private fun bindingClasses(): List<Class<*>> {
